WidthFitImageView only works out its size while it is being drawn. An image therefore appears at one size and then jumps to another, the parent is laid out twice, and every redraw duplicates the whole bitmap just to read its dimensions. We want the view to have its screen-wide, ratio-keeping size from the first layout, even if it would otherwise be given zero size, and drawing should only draw. getDefaultHeight should be right once layout has measured a bitmap, with setDefaultHeight values lasting until the next such measurement. The view should stop overwriting its own layout params.

The sizing logic sits in onDraw. For a bitmap drawable it calls measure(0, 0), copies the bitmap, computes defaultHeight from screenWidth and the bitmap's proportions, and writes both numbers into the layout params if they differ. All of this happens after the parent has already measured and placed the view, so the first frame is always drawn with whatever size the layout happened to give. The correct size only arrives through setLayoutParams, which asks for another layout from inside a draw.

Take a screen 1080 wide and a bitmap of 540 by 300, in a view that wraps its content and has no density scaling or padding. The first layout gives the view 540 by 300. The first draw computes scale 2.0 and height 600, stores 1080 and 600 in the params, and still paints at 540 by 300. Only the second layout brings 1080 by 600, and the image visibly grows. Until that first draw, getDefaultHeight returns 0 unless someone has set a value, so code that asks for it after layout but before drawing gets a useless answer.

The copy is the other cost. The present line copies the bitmap into a mutable ARGB_8888 one on every draw, and the only things read from the result are getWidth and getHeight. For the 540 by 300 image that is 648,000 bytes of pixels per draw, allocated and thrown away, and a large photo in a scrolling list pays far more. The original bitmap has the same dimensions, so nothing needs copying.

The proper home for this work is onMeasure, because that is where a view tells its parent how big it wants to be. I let super.onMeasure run first, so ImageView does its usual bookkeeping and leaves a valid measured size for every drawable. Then, if there is a usable bitmap, I compute the height with the same formula as today and call setMeasuredDimension with screenWidth and defaultHeight. In the example the very first measure pass reports 1080 by 600, the parent can place its other children accordingly, and the first frame is painted at the final size.

I considered smaller fixes. Dropping only the copy would remove the allocation but leave the late resize and the second layout. Turning on adjustViewBounds would make ImageView keep the ratio, but it works from the width the parent offers, whereas this class promises the width of the screen. Writing the layout params when the image is set would be earlier than draw, yet the view may have no params at that moment, and it would still overwrite what the layout file declared.

Ignoring the parent's specs looks rude for an onMeasure, so I want a comment there saying it is deliberate. It matches what happens now: once the params hold a fixed 1080, the usual containers measure the child at that size even if they are narrower. Most containers then place a child using its measured size, so the result should be the same. A parent that forces its own bounds on children may still differ, and any such layout in the program has to be checked by eye.

One case becomes more exposed by the move. setImageBitmap(null) can leave a BitmapDrawable whose getBitmap returns null. Today, when the view then has no size, the size check in onDraw keeps the copy from being reached. Measuring happens regardless of size, so the new method has to treat a null bitmap as no bitmap and keep the size ImageView gave it. The check for a zero width or height goes to the same place, and non-bitmap drawables also fall through to the inherited size.

onDraw then shrinks to its real decisions: nothing without a drawable or with a zero size, nothing for a drawable that is exactly a NinePatchDrawable, and otherwise super.onDraw. The measure(0, 0) call goes too, since it replaced the measured size in the middle of a draw. The zero-size check stays, but it no longer blocks sizing: a view that would be laid out at zero height never reached the computation before, and now it is measured at its full size.

Some effects are visible to callers. The layout params keep their declared values, so a view that shows a bitmap and later a plain colour goes back to its declared size instead of staying at 1080 by 600; code that reads the params to learn the height should use getDefaultHeight. A value passed to setDefaultHeight now lasts until the next measurement with a bitmap rather than the next draw, so its comment must change. ImageView requests a layout when the new drawable's intrinsic size differs, which covers ordinary image swaps; swapping a non-bitmap drawable for a bitmap of exactly equal intrinsic size would probably wait for the next layout.

A test should measure a view holding a 540 by 300 bitmap, without drawing it, and expect a measured width equal to the display width and a height in the same ratio, with getDefaultHeight agreeing. It should repeat this with a narrow exact spec, confirm that the layout params are untouched after measuring and drawing, and measure once after setImageBitmap(null) to show that nothing is thrown. A nine-patch case should pin that it is still not painted. The scale field has no reader outside the calculation, so it becomes a local variable, and the ViewGroup import goes along with the params code.

@@ -1,8 +1,8 @@
 /*
  * Image view that sizes itself to the screen width, with a height that keeps the bitmap's aspect
- * ratio. On each draw of a bitmap drawable, it derives the height from the bitmap size. It updates
- * its layout params only when they differ, then draws normally. getDefaultHeight exposes the last
- * computed height.
+ * ratio. When measured with a bitmap drawable, it derives the height from the bitmap size and takes
+ * the resulting size whatever its parent offers. Its layout params are left alone, and drawing does
+ * no sizing. getDefaultHeight exposes the last computed height.
  */
 package com.dratezo.online.artcircle.presentation.view.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,7 +20,6 @@
 
 	private int screenWidth = 0;
 	private int defaultHeight = 0;
-	private float scale = 0.0f;
 
 	public WidthFitImageView(Context context) {
 		super(context);
@@ -36,41 +34,37 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		Drawable drawable = getDrawable();
+		// Any drawable other than BitmapDrawable keeps the size that ImageView gave it.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		// The bitmap is null after setImageBitmap(null); there is no ratio to keep then.
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		if(bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0){
+			return;
+		}
+		if(screenWidth == 0){
+			screenWidth = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		}
+		// Example: a screen 1080 wide and a bitmap 540 by 300 give scale 2.0 and height 600.
+		float scale = (float)screenWidth/bitmap.getWidth();
+		defaultHeight = Math.round(bitmap.getHeight() * scale);
+		// The specs are ignored on purpose: the view is as wide as the screen, even when its
+		// parent offers less.
+		setMeasuredDimension(screenWidth, defaultHeight);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		// Nothing is drawn before the view has a non-zero size, and a drawable whose class is
 		// exactly NinePatchDrawable is not drawn at all.
 		if (drawable != null && getWidth() != 0 && getHeight() != 0) {
-			measure(0, 0);
 			if (drawable.getClass() == NinePatchDrawable.class){
 				return;
-			}
-			// Any drawable other than BitmapDrawable is drawn as is, without resizing.
-			// A new mutable ARGB_8888 copy is made on every draw.
-			if (!(drawable instanceof BitmapDrawable)) {
-				super.onDraw(canvas);
-				return;
-			}
-			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-			if(bitmap.getWidth() == 0 || bitmap.getHeight() == 0){
-				return;
-			}
-			if(screenWidth == 0){
-				screenWidth = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-			}
-			if(defaultHeight == 0){
-				defaultHeight = getHeight();
-			}
-			// Example: a screen 1080 wide and a bitmap 540 by 300 give scale 2.0 and height 600.
-			scale = (float)screenWidth/bitmap.getWidth();
-			defaultHeight = Math.round(bitmap.getHeight() * scale);
-			ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			// Setting params triggers a new layout and draw; updating only on a change stops that
-			// from repeating without end.
-			if (layoutParams.width != screenWidth || layoutParams.height != defaultHeight) {
-				layoutParams.width = screenWidth;
-				layoutParams.height = defaultHeight;
-				setLayoutParams(layoutParams);
 			}
 			super.onDraw(canvas);
 		}
@@ -81,7 +75,8 @@
 	}
 
 	/**
-	 * Any value set here is overwritten by the next bitmap draw, which recomputes the height.
+	 * Any value set here is overwritten the next time the view is measured with a bitmap, which
+	 * recomputes the height.
 	 */
 	public void setDefaultHeight(int height) {
 		this.defaultHeight = height;
